The goods detail bean stores the picture's length and width only as text. Any screen that wants to size the product picture has to parse both values and divide them itself. A missing value makes that parsing throw NumberFormatException, and so do blank or non-numeric text. A width of zero gives a meaningless result.

The bean should offer one safe way to get the picture's aspect ratio. It must never throw, and it must give a clear "no usable size" answer when either value is missing or unusable. Callers can then fall back to a default layout instead of crashing.

Today picLength and picWidth are plain String fields with ordinary getters and setters. The field comment already states the problem. Any ratio has to be computed by the caller after parsing. With "750" and "375" the ratio is 2, but a null value makes Integer.parseInt throw NumberFormatException. Nothing in the bean helps with that, so each screen that lays out the product picture has to repeat the parse and the divide. Elsewhere the program already parses text fields from this bean directly: Integer.parseInt on the comment count and Long.parseLong on the presale countdown. That makes it likely that picture sizing is done the same fragile way.

The bean's own job is to carry this record, and the two dimensions are meaningless apart. A method that turns them into one number belongs here. I add a method that reads both fields, parses each one and returns length divided by width as a float. When either dimension is null, blank, not a whole number, or not greater than zero, it returns 0f. A real picture never has a zero ratio, so 0f reads naturally as "no usable size". Callers can test for it without catching exceptions.

I avoid the get prefix and call the method resolvePicAspectRatio. The bean is probably serialized or deserialized by a JSON library. Some libraries discover properties through getters, and a new getPicAspectRatio could then appear as an extra property in serialized output or confuse binding. A non-getter name keeps the bean's visible property set exactly as it is. For the same reason the method stores nothing. It only reads picLength and picWidth. Unlike getProductSkuId, which writes back "" on a null read, this call leaves the bean unchanged.

The parsing goes into a private static helper that trims surrounding spaces first. Text such as " 750" would otherwise fail with Integer.parseInt. The helper returns -1 for null, for text that is blank after trimming, and for anything that throws NumberFormatException. The public method then rejects every value that is zero or below. That one check covers the failure marker, a literal "0" and negative text alike. Keeping the parse in its own helper also keeps the public method short and readable.

I keep integer parsing rather than float parsing. The existing comment frames the dimensions as values for Integer.parseInt, and pixel sizes are whole numbers. A value like "750.5" therefore counts as unusable and yields 0f. That is stricter, but it is consistent and does not throw. The division is done in float after casting length, so "750" and "500" give 1.5f rather than being truncated to 1.

Some examples. With picLength "750" and picWidth "375", a caller today gets 2 after parsing both; the new method returns 2.0f. With picLength "750" and picWidth null, the caller's Integer.parseInt(null) today throws NumberFormatException; the new method returns 0f. With picWidth "0", a caller doing integer division today throws ArithmeticException, and float division would give Infinity; the new method returns 0f. With "abc" in either field it also returns 0f.

Two comments need mending so they stay true. The class header says that apart from getProductSkuId each accessor only stores or returns its field. I extend it to say the new method reads picLength and picWidth without changing them. The picLength field comment says the ratio must be computed by the caller. I rewrite it to point at the new method, keep the "750" and "375" example, and still warn that calling Integer.parseInt on a null value directly throws. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

A test should cover these cases. "750" and "375" gives 2.0f, and "750" and "500" gives 1.5f. Each of null, "", "   ", "abc", "0" and "-10" in either position gives 0f. Padded text such as " 750 " parses. After the call, getPicLength and getPicWidth still return the original strings unchanged.

@@ -2,7 +2,8 @@
  * Holds the data of one goods detail record as a mutable bean: single values are kept as Strings,
  * and nested data is kept as lists of other bean types such as GoodsDetailMaterialBean,
  * GoodsDetailStepBean, SpecBean and RecommendBean. Callers fill it through the setters and read it
- * through the getters. Apart from getProductSkuId, each accessor only stores or returns its field.
+ * through the getters. Apart from getProductSkuId, each accessor only stores or returns its field;
+ * resolvePicAspectRatio reads picLength and picWidth without changing them.
  * Lists are held by reference in both directions, so the bean shares each list object with whoever
  * passed it in or read it out. Nothing here checks that related fields agree with each other.
  */
@@ -68,9 +69,9 @@
     private String materialProductSkuCount;
     private String perOrderLimitPurchases;
     /**
-     * picLength and picWidth are text, so any ratio must be computed by the caller after parsing;
-     * with "750" and "375" the ratio is 2, while a null value makes Integer.parseInt throw
-     * NumberFormatException.
+     * picLength and picWidth are text; resolvePicAspectRatio parses both and returns their ratio,
+     * 2 for "750" and "375", or 0 when either value is missing or unusable. A caller that parses
+     * them directly must still expect Integer.parseInt to throw NumberFormatException on null.
      */
     private String picLength;
     private String picWidth;
@@ -252,6 +253,20 @@
         return this.picWidth;
     }
 
+    /**
+     * Returns picLength divided by picWidth, for example 2.0f for "750" and "375". Returns 0f
+     * instead of throwing when either value is null, blank, not a whole number, or not greater
+     * than zero, so callers can treat 0f as "no usable size" and fall back to a default layout.
+     * Neither field is changed by this call.
+     */
+    public float resolvePicAspectRatio() {
+        int length = parsePicDimension(this.picLength);
+        int width = parsePicDimension(this.picWidth);
+        if (length <= 0 || width <= 0)
+            return 0f;
+        return (float) length / width;
+    }
+
     public String getPredictDeliveryTime() {
         return this.predictDeliveryTime;
     }
@@ -662,4 +677,21 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Parses one picture dimension after trimming surrounding spaces; returns -1 for null, blank
+     * or non-numeric text so the caller can reject it together with zero and negative values.
+     */
+    private static int parsePicDimension(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
